The impact symbol column always fills every part of its cell that the layout offers: the symbol, the exchange badge and the underlying symbol. A screen that only needs the symbol, or has little horizontal room, cannot leave the other two out without its own cell layout or column class. Please let whoever creates the column choose separately whether the exchange badge and the underlying symbol appear. A part that is left out should take no space, and the symbol should use the width the badge would have had. Columns created as they are today must look the same.

The column takes only a title and a width, and createViewHolder passes nothing but the view to SymbolViewHolder. The holder then looks up R.id.exchange_text and R.id.table_cell_underlying_symbol unconditionally. The only thing that can keep either of them out of a cell for every row is therefore a layout that lacks the view. The need is a choice made where the column is created, because that code knows how much room its table has.

The two parts are independent, since one names the exchange and the other names the underlying, so I want two Boolean options and not a single compact switch. Both default to true, which is the present behaviour. I add them as trailing constructor parameters of the column and pass them on in createViewHolder. The holder gets the same parameters with the same defaults, so code that builds a SymbolViewHolder from a view alone still compiles and still shows both parts.

The defaults alone are not enough for every caller. The column is created from Java in LayoutTypes with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor next to the longer ones. I do the same for the holder, whose one-argument constructor could be used from Java as well.

Inside the holder I could test the options in bind each time a part is written. That would scatter the conditions, and the width calculation would need one too. The fields exchangeBadgeView and underlyingSymbolView are already nullable, and the width flag already treats a null badge view as a cell without a badge. So the simplest approach is to make a part that is left out look exactly like a part that the layout does not have. A small helper, findOrHide, returns the view when the part is wanted. Otherwise it sets the view to GONE and returns null.

Take a cell whose layout has the badge view and a row whose column key is "ABC". Under the present lines exchangeBadgeView is non-null and the key is not empty, so setWidthWrapOrMatch receives false. With the badge left out, exchangeBadgeView is null, the same expression gives true, and the symbol view gets the width mode of a cell that has no badge. With the default options the lookup returns the same view as before, and the flag is still false. An empty column key gives true in all of these cases.

Setting the view to GONE is necessary, because returning null alone would leave the view in the layout with whatever text and space the XML gives it. Doing it while the holder is constructed also covers rows that never reach the width calculation, such as header rows. It relies on nothing else making the view visible again. SymbolExchangeViewHolder is probably not concerned with the visibility of these two views, but that still has to be checked. The helper reads the view property, which is safe in the field initialisers because a primary constructor property is assigned before them.

The badge option concerns only the badge. The symbol text can itself be a combined symbol-and-exchange span, as the comment at the top of the file says, and that decision stays with ConnectionUtils.shouldShowImpactSymbol. For the same reason the column keeps registering the exchange id whatever the options are. I state this in the class comment so that nobody expects the option to remove the exchange everywhere. The comment on the width flag also needs the new case.

A test should inflate a cell with both views and bind a row with a non-empty column key. With the badge off, the badge view should be GONE and the symbol view should have the width mode it has without a badge. With the underlying symbol off, its view should stay GONE even for a Record whose isUnderlyingVisible is true. The two-argument column should behave as it does today, and each option should leave the other part alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the symbol column of the impact table and its view holder. The column registers the
  * symbol and exchange ids and exposes the row title as its row value. The holder writes the
- * symbol, an exchange badge and an optional underlying symbol into each cell.
+ * symbol, an exchange badge and an optional underlying symbol into each cell. The creator of the
+ * column can leave out the badge, the underlying symbol or both.
  * ConnectionUtils.shouldShowImpactSymbol decides per row whether the symbol is drawn as a combined
  * symbol-and-exchange span or as plain text. Header rows and rows that are not TableColumnInfo
  * give a null row value and an empty symbol.
@@ -28,7 +29,18 @@
 import alignment.ColumnAlignment
 import common.StringUtils
 
-class ImpactSymbolColumn(title: String?, width: Int) : BaseTableRowFactory(title, width, Gravity.START, 2131427347, arrayOf(SymbolLabels.INSTANCE.title)), RowValueProvider {
+/**
+ * @param showExchangeBadge false leaves the exchange badge out of every cell. The symbol text may
+ * still be a combined symbol-and-exchange span, and the exchange id stays registered.
+ * @param showUnderlyingSymbol false leaves the underlying symbol out of every cell, whatever the
+ * record says about its visibility.
+ */
+class ImpactSymbolColumn @JvmOverloads constructor(
+    title: String?,
+    width: Int,
+    private val showExchangeBadge: Boolean = true,
+    private val showUnderlyingSymbol: Boolean = true
+) : BaseTableRowFactory(title, width, Gravity.START, 2131427347, arrayOf(SymbolLabels.INSTANCE.title)), RowValueProvider {
     init {
         setPortraitWidthId(if (AppType.globalTrader()) R.dimen.table_big_col_size_gt else R.dimen.table_big_col_size)
         setMoreMode(R.dimen.table_md_col_size)
@@ -50,7 +62,8 @@
      */
     override fun getEmptyValue(): String = SymbolLabels.INSTANCE.title
 
-    override fun createViewHolder(view: View?): ColumnViewHolder = SymbolViewHolder(view)
+    override fun createViewHolder(view: View?): ColumnViewHolder =
+        SymbolViewHolder(view, showExchangeBadge, showUnderlyingSymbol)
 
     override fun setupTextView(view: TextView?) {
         if (view != null) {
@@ -59,10 +72,26 @@
         }
     }
 
-    class SymbolViewHolder(private val view: View?) : SymbolExchangeViewHolder(view) {
+    class SymbolViewHolder @JvmOverloads constructor(
+        private val view: View?,
+        showExchangeBadge: Boolean = true,
+        showUnderlyingSymbol: Boolean = true
+    ) : SymbolExchangeViewHolder(view) {
 
-        private val exchangeBadgeView: TextView? = view?.findViewById(R.id.exchange_text)
-        private val underlyingSymbolView: TextView? = view?.findViewById(R.id.table_cell_underlying_symbol)
+        // Each is null when the cell layout has no such view or when the column leaves it out.
+        private val exchangeBadgeView: TextView? = findOrHide(R.id.exchange_text, showExchangeBadge)
+        private val underlyingSymbolView: TextView? = findOrHide(R.id.table_cell_underlying_symbol, showUnderlyingSymbol)
+
+        /**
+         * Returns the cell's text view with the given id if it is to be shown. Otherwise the view
+         * is hidden for good and null is returned, as if the layout did not have it.
+         */
+        private fun findOrHide(id: Int, shown: Boolean): TextView? {
+            val textView = view?.findViewById<TextView>(id)
+            if (shown) return textView
+            textView?.visibility = View.GONE
+            return null
+        }
 
         override fun bind(row: TableRow) {
             if (row is TableColumnInfo) {
@@ -88,7 +117,8 @@
                             underlyingSymbolView.visibility = View.GONE
                         }
                     }
-                    // The flag is true when there is no badge view or the column key is empty.
+                    // The flag is true when there is no badge view, when the column leaves the
+                    // badge out, or when the column key is empty.
                     // BaseUIUtil.setWidthWrapOrMatch picks the symbol view's width mode from it.
                     BaseUIUtil.setWidthWrapOrMatch(symbolView, exchangeBadgeView == null || StringUtils.isEmpty(columnKey))
                     // Returning here skips the fallback below, which blanks the symbol for header
